Body 18 of SuspendLambdaTask can only animate its animatable to 0.0f, so code that wants it to settle at another value cannot use this task. Let callers choose the target when they create the task. Existing body 18 callers must still animate to 0.0f.

Body 18 casts captured straight to q.c_2 and passes a literal 0.0f to q.c_2.b. The three-argument constructor takes only a captured object, a completion and a valueState, so there is no way to supply a destination. The sheet code launches body 18 on an animatable this way, and a sheet that should rest partly open probably needs a value other than zero.

I want a constructor that takes the animatable, a Float target and the completion, and fixes valueState at 18. The target has to survive copying, because a run works on a fresh instance built from captured. A separate field would need its own handling wherever copies are made. label is no place for it either, since body 18 sets label to 1 as its resume point before suspending. Storing a Pair of animatable and target in captured avoids both problems, provided o() hands captured over unchanged for body 18, which I still have to check.

Body 18 then has to accept two shapes. A bare animatable keeps the 0.0f target, and a Pair supplies both values. For example, a task made with (animatable, null, 18) calls q.c_2.b with 0.0f today and still does afterwards. With a target of 0.5f, the new constructor makes the same call with 0.5f, while today that value cannot be expressed at all. The existing Java call stays unambiguous, because null cannot be passed as a primitive float. The comment in body 17 says that both bodies use 0.0f, so it has to change too, although body 17 itself keeps its fixed value.

A test should pin down the target that reaches q.c_2.b for both shapes, and it should start the task through l() so that the copy is exercised. It should also resume a suspended run and expect sc.o_2.a without a second animation call. I add no range check on the target, because any limits probably belong to the animatable.

@@ -75,6 +75,15 @@
         this.valueState = valueState
         this.captured = captured
         this.label = label
+    }
+
+    /**
+     * Builds body 18 with a target to animate to instead of 0.0f. The animatable and the target
+     * are kept together in captured, so a copy made by o() carries both.
+     */
+    constructor(animatable: q.c_2, target: Float, completion: wc.c_2<*>?) : super(2, completion) {
+        valueState = 18
+        captured = Pair(animatable, target)
     }
 
     /**
@@ -558,9 +567,9 @@
                     a9.g_2.I(result)
                 } else {
                     a9.g_2.I(result)
-                    // Bodies 17 and 18 make the same q.c_2.b call with 0.0f. They differ only in
-                    // where the animatable comes from: a field of a v0.n0_2 here, and captured
-                    // itself in body 18.
+                    // Bodies 17 and 18 both call q.c_2.b. Here the animatable is a field of a
+                    // v0.n0_2 and the target is always 0.0f. Body 18 takes the animatable from
+                    // captured, which may also hold a target.
                     val animatable = (captured as v0.n0_2).e as q.c_2
                     label = 1
                     if (q.c_2.b(animatable, 0.0f, null, null, this, 14) === suspended) {
@@ -579,9 +588,13 @@
                     a9.g_2.I(result)
                 } else {
                     a9.g_2.I(result)
-                    val animatable = captured as q.c_2
-                    label = 1
-                    if (q.c_2.b(animatable, 0.0f, null, null, this, 14) === suspended) {
+                    // captured is either the animatable alone, which goes to 0.0f, or a pair of
+                    // the animatable and its target.
+                    val pair = captured as? Pair<*, *>
+                    val animatable = (if (pair != null) pair.first else captured) as q.c_2
+                    val target = if (pair != null) pair.second as Float else 0.0f
+                    label = 1
+                    if (q.c_2.b(animatable, target, null, null, this, 14) === suspended) {
                         return suspended
                     }
                 }
